Replacing only a callback on TextElement costs as much as changing its text. A new onClick, onItemClick or onLongClick function makes updateNode rebuild the layout cache and invalidate measurement and draw. Callbacks compare by reference, so a caller that creates its lambdas inline pays this on every update. Let callers choose, per element, whether a callback change remeasures, only redraws, or requests nothing. The new callback must always reach the node, and other property changes must refresh as before. Callers that choose nothing keep today's behaviour, and elements with different choices are not equal.

updateNode tracks callback changes with two flags. shouldNotifyOnClickChanged is set when onClick or onItemClick differs by reference, and shouldNotifyOnLongClickChanged is set when onLongClick does. Both flags then join primaryChanged and shouldComputeSubstitutions in the condition that guards the layout cache refresh, and again in the condition that calls NodeMeasure.invalidateMeasurement and NodeDraw.invalidateDraw. So both conditions treat a replaced function object exactly like a replaced text or style.

That is expensive because the comparison uses !==. A lambda that captures something is normally a new object each time it is created, so a caller that builds its handlers inline probably passes a different reference on every update. Nothing about the text has changed, yet the cache is repopulated, its cached outputs are cleared, and an attached node is measured and drawn again.

I can't simply drop the callbacks from those conditions. All three have the type (Any?) -> Unit, and the node may call one of them as part of measuring, for example to hand over a result. In that case a newly supplied callback only hears about the current layout if measurement runs again. Whether a caller depends on this has to be checked in the node, and this class cannot decide it for every caller. The present behaviour therefore has to remain the default, and the cheaper behaviour has to be something the caller asks for.

I considered comparing callbacks with equals instead of by reference. For ordinary lambdas that gives the same answer as identity, so it would not help the common case. It would also blur the rule stated in the header comment, that equals and updateNode detect callback changes in the same way. The comparison is fine as it is; what needs to vary is the reaction to it.

A single Boolean would cover all or nothing, but there is a useful middle step. The code already has a case that redraws without remeasuring, namely the final targetThemeChanged block, which calls only NodeDraw.invalidateDraw. A caller whose callback matters while drawing can use the same path and keep the cached layout. So I add a nested enum, CallbackRefresh, with Remeasure, Redraw and StoreOnly. Each entry carries two Booleans, remeasures and redraws, which lets updateNode ask a direct question instead of comparing against entries.

The option is a new last constructor parameter, callbackRefresh, with Remeasure as its default. Kotlin call sites that pass the existing thirteen arguments still compile and get what they get now. I also mark the constructor with @JvmOverloads, so the thirteen-argument constructor still exists on the JVM for any Java callers or already compiled code. There may be no such callers, but the annotation costs nothing and avoids a needless break.

With one policy for all three callbacks, the two flags have no reason to stay apart. The existing comment already says that the long-click flag triggers the same refresh as the others. I merge them into callbacksChanged. The assignments to node.onClick, node.onItemClick and node.onLongClick stay unconditional on the mode, which is the most important property here: even StoreOnly must never leave the node holding a stale function.

The decision is then computed once. layoutInputsChanged is primaryChanged || shouldComputeSubstitutions. shouldRefreshLayout is that value, or a callback change in a mode that remeasures. shouldRedraw is shouldRefreshLayout, or a callback change in a mode that redraws. At present the same four-part condition is written out twice, and the two copies have to agree, because clearing the cache without requesting measurement would leave the node with no layout to draw. Using shouldRefreshLayout in both places guarantees that they agree.

Take an attached node where only onClick is a new lambda. Under the present lines shouldNotifyOnClickChanged is true, so the cache is refreshed and both measurement and draw are invalidated. With Remeasure the result is the same, since callbacksChanged and remeasures are both true. With Redraw, shouldRefreshLayout is false and shouldRedraw is true, so only invalidateDraw is called. With StoreOnly both are false, and the update ends with the new function stored and nothing requested.

Now let styleOverride differ in the same update, with StoreOnly chosen. shouldComputeSubstitutions is true, so layoutInputsChanged is true and both decisions are true regardless of the mode. The node gets the full refresh, as it does now. The policy is only ever combined with callbacksChanged, so it cannot hold back work that another property needs. The semantics condition does not involve callbacks today, and the targetThemeChanged redraw that follows is a separate block, so both stay as they are.

In Remeasure mode the order of calls also stays the same: invalidateMeasurement first, then invalidateDraw. If the theme changes in the same update, the later block asks for a draw a second time, exactly as at present. I leave that alone, because folding it into shouldRedraw would change the calls the default mode makes without serving this purpose.

The policy is not copied to the node. It describes how an update is applied, and updateNode runs on the new element, so the element being applied supplies its own policy. That makes two comments untrue, the header and the one on createNode, since both say every property is copied. I correct them, and the header also gains a sentence on what callbackRefresh does.

equals has to take the new property into account, because two elements that react differently to a callback change are not interchangeable configurations. hashCode gets the matching term, so numeric hash values differ from before, which should not matter to anyone who uses them only within a running process. If two elements differ only in callbackRefresh, the likely consequence is one updateNode call that finds nothing to write and requests nothing, which is harmless.

A test should replace each of the three callbacks in turn under each mode, and check that the node holds the new reference every time. For an attached node it should assert measurement and draw for Remeasure, draw alone for Redraw, and neither for StoreOnly, and that the cached layout survives in the last two modes. It should also combine a callback change with a text or styleOverride change under StoreOnly and expect the full refresh. Finally, it should pin that omitting the argument equals passing Remeasure, and that elements with different modes are unequal.

@@ -1,14 +1,23 @@
 /*
- * Carries the configuration of a text modifier. createNode copies every property into a new
- * TextElementNode, and updateNode compares an existing node with these values, writes only those
- * that differ and chooses what to invalidate. equals compares data properties by value but the
- * three callbacks by reference, the same way updateNode detects callback changes. Any change
- * affecting layout repopulates the node's layout cache and clears its cached outputs. Semantics,
- * measurement and draw are invalidated only while the node is attached.
+ * Carries the configuration of a text modifier. createNode copies every property except
+ * callbackRefresh into a new TextElementNode, and updateNode compares an existing node with these
+ * values, writes only those that differ and chooses what to invalidate. callbackRefresh stays on
+ * the element and tells updateNode how much to redo for a changed callback. equals compares data
+ * properties by value but the three callbacks by reference, the same way updateNode detects
+ * callback changes. Any change affecting layout, and by default any callback change, repopulates
+ * the node's layout cache and clears its cached outputs. Semantics, measurement and draw are
+ * invalidated only while the node is attached.
  */
 package unnamed
 
-class TextElement(
+/**
+ * @property callbackRefresh how much of the node is refreshed when [onClick], [onItemClick] or
+ * [onLongClick] is replaced by another function object. The default measures and draws again.
+ * Callers that create their callbacks inline, and do not need them to run again for the current
+ * layout, can choose a cheaper mode. Changes to any other property are refreshed in full whatever
+ * the mode.
+ */
+class TextElement @JvmOverloads constructor(
     val primary: EditableText,
     val textStyle: TextStyle2,
     val fontResolver: FontResolver,
@@ -22,9 +31,33 @@
     val target: TextTarget?,
     val styleOverride: StyleOverride?,
     val onLongClick: ((Any?) -> Unit)?,
+    val callbackRefresh: CallbackRefresh = CallbackRefresh.Remeasure,
 ) : StateHolderBase() {
     /**
-     * A fresh node needs no diffing, so every property is copied unconditionally.
+     * How much [updateNode] redoes when a callback is replaced and no other change asks for more.
+     * The new callback is stored on the node in every mode.
+     */
+    enum class CallbackRefresh(val remeasures: Boolean, val redraws: Boolean) {
+        /**
+         * Refreshes the layout cache, then measures and draws again. Choose this when a new
+         * callback has to run for the layout that already exists.
+         */
+        Remeasure(remeasures = true, redraws = true),
+
+        /**
+         * Keeps the cached layout and only draws again.
+         */
+        Redraw(remeasures = false, redraws = true),
+
+        /**
+         * Requests nothing. The new callback takes effect the next time the node calls it.
+         */
+        StoreOnly(remeasures = false, redraws = false),
+    }
+
+    /**
+     * A fresh node needs no diffing, so every property is copied unconditionally. Only
+     * callbackRefresh is left out, since it matters to updateNode alone.
      */
     override fun createNode(): ModifierNode {
         val node = TextElementNode()
@@ -63,6 +96,7 @@
         if (paddingEnd != other.paddingEnd) return false
         if (onItemClick !== other.onItemClick) return false
         if (styleOverride != other.styleOverride) return false
+        if (callbackRefresh != other.callbackRefresh) return false
 
         return true
     }
@@ -81,6 +115,7 @@
         // one slot between onItemClick and target always contributes 0
         result = 961 * result + (target?.hashCode() ?: 0)
         result = 31 * result + (onLongClick?.hashCode() ?: 0)
+        result = 31 * result + callbackRefresh.hashCode()
         return result
     }
 
@@ -146,32 +181,33 @@
             node.styleOverride = styleOverride
             shouldComputeSubstitutions = true
         }
-        // onClick and onItemClick share one flag, since either change needs the same refresh.
-        var shouldNotifyOnClickChanged = false
+        // All three callbacks share one flag, since callbackRefresh applies to each of them alike.
+        // The new callback is stored in every mode, so the node never keeps a stale one.
+        var callbacksChanged = false
         if (node.onClick !== onClick) {
             node.onClick = onClick
-            shouldNotifyOnClickChanged = true
+            callbacksChanged = true
         }
         if (node.onItemClick !== onItemClick) {
             node.onItemClick = onItemClick
-            shouldNotifyOnClickChanged = true
-        }
-
-        // The long-click callback gets its own flag, but it triggers the same refresh as the
-        // others.
-        var shouldNotifyOnLongClickChanged = false
-
+            callbacksChanged = true
+        }
         if (node.onLongClick !== onLongClick) {
             node.onLongClick = onLongClick
-            shouldNotifyOnLongClickChanged = true
-        }
-
-        if (
-            primaryChanged ||
-            shouldComputeSubstitutions ||
-            shouldNotifyOnClickChanged ||
-            shouldNotifyOnLongClickChanged
-        ) {
+            callbacksChanged = true
+        }
+
+        // These changes need a full refresh whatever callbackRefresh says.
+        val layoutInputsChanged = primaryChanged || shouldComputeSubstitutions
+        // callbackRefresh is consulted only for changed callbacks, so it can never hold back a
+        // refresh that another property needs.
+        val shouldRefreshLayout = layoutInputsChanged ||
+                callbacksChanged && callbackRefresh.remeasures
+        // A refreshed layout always has to be drawn again.
+        val shouldRedraw = shouldRefreshLayout ||
+                callbacksChanged && callbackRefresh.redraws
+
+        if (shouldRefreshLayout) {
             // Every current node value is pushed into the layout cache, so the cache never mixes
             // old and new settings.
             val cache = node.layoutCache()
@@ -205,11 +241,14 @@
             if (
                 primaryChanged || targetThemeChanged && node.styleListener != null
             ) NodeSemantics.invalidateSemantics(node)
-            if (
-                primaryChanged || shouldComputeSubstitutions || shouldNotifyOnClickChanged ||
-                shouldNotifyOnLongClickChanged
-            ) {
+            // Measurement is requested exactly when the layout cache was refreshed above, so a
+            // cleared cache is always filled again.
+            if (shouldRefreshLayout) {
                 NodeMeasure.invalidateMeasurement(node)
+            }
+            // This covers every remeasure as well as a callback change in Redraw mode, which
+            // keeps the cached layout.
+            if (shouldRedraw) {
                 NodeDraw.invalidateDraw(node)
             }
             // A theme change on its own redraws without remeasuring.
